The Controler tests cover one M1 block and one ReadCard call, so several behaviours the comments describe are never checked. Nothing shows that writing one M1 block leaves its neighbour alone. Nothing shows that the IC data really follows the order in which tags are requested; the comment claims it does, but the only case asks for 9F02 before 5A. And only one amount, 1500, is used, so the twelve-digit BCD padding is untested for small values. Add cases for these, and share the card and request setup rather than copying it into each test.

Today the class has two tests. The M1 test presents the card, requests it, checks that ReadID returns four bytes and loads the FFFFFFFFFFFF key with SetKey. It then authenticates block 4, writes "MF POS BLOCK 004" and reads it back. The ReadCard test sets s_nManufacturerID to 12, presents the same card and builds a ReadCardParam by hand: amount 1500, FUNC_SALE, tags 9F02 then 5A, and a listener that stores the last step in a one-byte array. It then expects icData to equal "9F0206000000001500" followed by "5A086225880000000001".

These tests leave gaps that the file's own comments point at. The ReadCard comment says icData lists the tags "in this order". With only one order tried, a Controler that always emitted 9F02 before 5A would pass just as well. The amount trace says 1500 becomes twelve BCD digits. One amount whose digits already sit at the right end cannot tell left-padding apart from some other fixed-width layout. On the M1 side, a single block written and read back cannot show that blocks are kept apart. A fake or a Controler that kept just one buffer for "the last block written" would pass the current test.

So I want three new cases. The first writes blocks 4 and 5 with different contents and reads both back. The second requests 5A before 9F02 and expects the entries in that reversed order. The third uses an amount of 1 with only 9F02 requested. Each pins down one claim the existing comments already make, so they stay inside this file's job of exercising Controler over the HID fake.

Adding these by copying would repeat two chunks: the M1 card setup (present, CardReq, ReadID, SetKey) and the ReadCardParam building with its anonymous onStepListener. I will pull both into private static helpers placed after the @After method. selectM1CardWithDefaultKey keeps the exact order the first test uses now: request, read ID, then set key. It keeps both assertions, so the ReadID length check now runs in every M1 test rather than being dropped. saleParam takes the amount, the step array and the tags as varargs. It passes Arrays.asList(tags) to setTags, which gives the same List<byte[]> shape that Arrays.asList of two byte arrays gives today. The amount parameter is an int because the current call passes the literal 1500, so whatever setAmount accepts, an int argument compiles as it does now.

I could instead set the tags up in an @Before method, or keep the shared param in a field. But each ReadCard test needs a different amount and a different tag list, so a builder that takes those values is cleaner. The manufacturer ID stays as an explicit assignment in each ReadCard test rather than moving into the helper. It is a piece of state that @After resets, and seeing it in the test body makes that dependency obvious.

For the neighbouring-block test I authenticate before each block access: 4 before writing 4, 5 before writing 5, and 4 again before reading 4. Blocks 4 and 5 probably sit in the same sector, so one authentication might be enough on a real card. But I do not want the test to depend on how long the fake honours an authentication. Every Auth and Write result is checked to be 0, in the same way the existing test checks them. Block 5 is read right after it is written. Block 4 is read last, so an implementation that overwrote block 4 with block 5's bytes would fail there.

Worked examples for ReadCard. Today, amount 1500 with tags 9F02, 5A gives "9F0206000000001500" + "5A086225880000000001". That expectation stays as it is in the refactored test, along with the isSucc, cardType 3 and step 3 assertions. With the tags reversed to 5A, 9F02 and the same amount and card, the same two TLV entries should come out in request order: "5A086225880000000001" + "9F0206000000001500". With amount 1 and only tag 9F02, the trace is tag 9F02, length 06, and the amount as 000000000001. So the expected string is "9F0206000000000001". In that test I also check that the last step is 3 again, since the card type has not changed.

For the M1 example, block 4 gets "MF POS BLOCK 004" and block 5 gets "MF POS BLOCK 005". Both are sixteen ASCII characters, so each is a full 16-byte block. Read(5) must return the second array and Read(4) the first.

Beyond the helpers and the new tests, the header comment has to change. It currently says "One test walks the M1 commands" and "The other sets a manufacturer ID". Both become false once there are two M1 tests and three ReadCard tests. I will reword it to describe the M1 tests and the ReadCard tests as groups, mention the neighbour check, the tag ordering and the amount padding, and keep the description of CommUsbHid.present. The first M1 test's inline comment about authenticating block 4 after SetKey stays accurate, because the helper still loads the key before that Auth call. The ReadCard test keeps its comment about BCD-packed tag names next to the call that now passes them to saleParam.

No existing check is loosened. The first test still asserts the CardReq result, the four-byte ID, the Auth result, the Write result and the read-back array, now partly through the helper. The ReadCard test still asserts isSucc, cardType, the last step and the full icData string. The only new imports would be for things already imported, so none are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests Controler over a USB HID connection opened through MessageComm before each test.
- * CommUsbHid.present places a card with PAN, expiry, service code and a card-type number. One test
- * walks the M1 commands in order: request, read ID, set key, authenticate, then write and read the
- * same block. The other sets a manufacturer ID and checks the IC data that ReadCard builds from
- * the requested tags.
+ * CommUsbHid.present places a card with PAN, expiry, service code and a card-type number. The M1
+ * tests walk the commands in order: request, read ID, set key, authenticate, then write and read
+ * blocks, and check that writing one block of a sector leaves its neighbour alone. The ReadCard
+ * tests set a manufacturer ID and check the IC data built from the requested tags, including the
+ * order of the tags and the BCD padding of the amount.
  */
 package com.mf.mpos.pub;
 
@@ -46,13 +47,39 @@
         Controler.s_nManufacturerID = 0;
     }
 
-    @Test
-    public void writesAndReadsAnM1Block() {
+    /**
+     * Presents the test card, checks that it answers the request with four ID bytes, and loads
+     * the default key so that blocks can be authenticated next.
+     */
+    private static void selectM1CardWithDefaultKey() {
         CommUsbHid.present("6225880000000001", "2512", "201", 3);
         assertEquals(0, Controler.M1CardCtrl(M1CardCtrlParam.CardReq()).getRet());
         // The card ID comes back as four bytes.
         assertEquals(4, Controler.M1CardCtrl(M1CardCtrlParam.ReadID()).getData().length);
         Controler.M1CardCtrl(M1CardCtrlParam.SetKey(BcdTlvUtils.strToBcd("FFFFFFFFFFFF")));
+    }
+
+    /**
+     * Builds a sale for the given amount that asks for the given tags in order and records the
+     * last step the listener reports in step[0].
+     */
+    private static ReadCardParam saleParam(int amount, final byte[] step, byte[]... tags) {
+        ReadCardParam param = new ReadCardParam();
+        param.setAmount(amount);
+        param.setTransType(CommEnum.TRANSTYPE.FUNC_SALE);
+        param.setTags(Arrays.asList(tags));
+        param.setOnSteplistener(new ReadCardParam.onStepListener() {
+            @Override
+            public void onStep(byte s) {
+                step[0] = s;
+            }
+        });
+        return param;
+    }
+
+    @Test
+    public void writesAndReadsAnM1Block() {
+        selectM1CardWithDefaultKey();
         // Authentication of block 4 comes after SetKey has loaded the key, and the write and read
         // below use the same block 4.
         assertEquals(0, Controler.M1CardCtrl(M1CardCtrlParam.Auth(0x60, 4)).getRet());
@@ -65,24 +92,32 @@
     }
 
     @Test
+    public void keepsNeighbouringM1BlocksApart() {
+        selectM1CardWithDefaultKey();
+        // Each block is authenticated before it is touched, so the test does not rest on how
+        // long one authentication lasts.
+        byte[] first = "MF POS BLOCK 004".getBytes();
+        byte[] second = "MF POS BLOCK 005".getBytes();
+        assertEquals(0, Controler.M1CardCtrl(M1CardCtrlParam.Auth(0x60, 4)).getRet());
+        assertEquals(0, Controler.M1CardCtrl(M1CardCtrlParam.Write(4, first)).getRet());
+        assertEquals(0, Controler.M1CardCtrl(M1CardCtrlParam.Auth(0x60, 5)).getRet());
+        assertEquals(0, Controler.M1CardCtrl(M1CardCtrlParam.Write(5, second)).getRet());
+
+        // Writing block 5 must not overwrite block 4, and each read returns its own 16 bytes.
+        assertArrayEquals(second, Controler.M1CardCtrl(M1CardCtrlParam.Read(5)).getData());
+        assertEquals(0, Controler.M1CardCtrl(M1CardCtrlParam.Auth(0x60, 4)).getRet());
+        assertArrayEquals(first, Controler.M1CardCtrl(M1CardCtrlParam.Read(4)).getData());
+    }
+
+    @Test
     public void readsATappedCardWhoseIcDataHasNoTvr() {
         Controler.s_nManufacturerID = 12;
         CommUsbHid.present("6225880000000001", "2512", "201", 3);
-        ReadCardParam param = new ReadCardParam();
-        param.setAmount(1500);
-        param.setTransType(CommEnum.TRANSTYPE.FUNC_SALE);
+        final byte[] step = new byte[1];
         // Tags are given as BCD-packed bytes of their hex names, and icData lists them in this
         // order.
-        param.setTags(Arrays.asList(BcdTlvUtils.strToBcd("9F02"), BcdTlvUtils.strToBcd("5A")));
-        final byte[] step = new byte[1];
-        param.setOnSteplistener(new ReadCardParam.onStepListener() {
-            @Override
-            public void onStep(byte s) {
-                step[0] = s;
-            }
-        });
-
-        ReadCardResult result = Controler.ReadCard(param);
+        ReadCardResult result = Controler.ReadCard(
+                saleParam(1500, step, BcdTlvUtils.strToBcd("9F02"), BcdTlvUtils.strToBcd("5A")));
 
         assertTrue(result.isSucc());
         assertEquals(3, result.cardType);
@@ -92,4 +127,32 @@
         // length 08, and the 16-digit PAN packed into eight bytes.
         assertEquals("9F0206000000001500" + "5A086225880000000001", result.icData);
     }
+
+    @Test
+    public void listsIcDataInTheOrderTheTagsWereRequested() {
+        Controler.s_nManufacturerID = 12;
+        CommUsbHid.present("6225880000000001", "2512", "201", 3);
+        final byte[] step = new byte[1];
+
+        ReadCardResult result = Controler.ReadCard(
+                saleParam(1500, step, BcdTlvUtils.strToBcd("5A"), BcdTlvUtils.strToBcd("9F02")));
+
+        assertTrue(result.isSucc());
+        // The same two entries as above, with the PAN first because 5A was asked for first.
+        assertEquals("5A086225880000000001" + "9F0206000000001500", result.icData);
+    }
+
+    @Test
+    public void padsASmallAmountToTwelveBcdDigits() {
+        Controler.s_nManufacturerID = 12;
+        CommUsbHid.present("6225880000000001", "2512", "201", 3);
+        final byte[] step = new byte[1];
+
+        ReadCardResult result = Controler.ReadCard(saleParam(1, step, BcdTlvUtils.strToBcd("9F02")));
+
+        assertTrue(result.isSucc());
+        assertEquals(3, step[0]);
+        // Trace: tag 9F02, length 06, and the amount 1 as 000000000001 in six bytes.
+        assertEquals("9F0206000000000001", result.icData);
+    }
 }
